The message builders repeat the same work in every method. Each one fills in the device id, sender uid and timestamp by hand. Each one also hard-codes a bare type number (1, 2, 4, 5, 7, 8) that callers cannot refer to by name. The bodies also carry null fallbacks that can never be reached. On top of that, the public obtainChatMsg() just returns null, so it is useless to callers.

I want obtainChatMsg() to hand back a usable outgoing message already stamped with the current user's details. I want the type codes exposed as named constants, and all builders rebuilt on that common base. Every message they produce must stay exactly as it is today.

Every typed builder in this class follows the same recipe. It creates a ChatMessage and copies the device id and uid from IMManager.getInstance(). It sets the recipient, sets the content, stamps a literal type number and stamps System.currentTimeMillis(). The deprecated createPersonChatMsg does the same with a caller-chosen type. createSystemChatMessage repeats the device id and timestamp lines but overrides the sender. That is seven copies of the same four or five lines.

Copies like these drift. A new sender-side field, or a change to how the time is taken, has to be threaded through each one by hand. A builder that misses it would produce messages that look almost right.

The type codes are the second weak spot. The only record of which number means what is a comment inside the express builder: 5 for express, 2 for image, 4 for video, 1 for system, 7 for text and 8 for user card. A caller that wants to check what kind of message it holds, or to use createPersonChatMsg with a known type, has to repeat those literals. The codes are a wire value the server and stored data depend on, so the numbers themselves must not move. They just need names on this class.

The third problem is obtainChatMsg(). It is public, its name promises a fresh message, and it returns null. Any caller that tries it gets a NullPointerException on the first setter. This is the natural home for the shared base. I will make it return a new ChatMessage whose device id, sender uid and create time are already filled from IMManager. Callers then only add the recipient, content and type. No code anywhere in the program calls obtainChatMsg today, so nobody depends on the null.

I also notice dead branches inside the typed builders. Each body sits inside an if that has already checked the message model for null. Inside that if they still write things like textMessageModel == null ? new TextMessage().toContent() : textMessageModel.toContent(). The first arm can never run. It also suggests a fallback that does not exist: a null body returns null from the method, not an empty message. I will reduce each of these to a plain toContent() call on the model. Nothing observable changes, and the code stops hinting at behaviour it does not have.

I considered a private helper taking the recipient, content and type that returns the finished message. That would make each builder one line. But the image and video builders also attach the body through setMessageObj, and the system builder overrides the sender. So a helper that does everything still needs exceptions. The public obtainChatMsg already exists with a name that fits the sender-side base, so filling it in gives callers something useful too. The remaining three setters in each builder are short enough that a second layer would not pay for itself.

For the constants, I will add public static final int fields beside DEFAULT_SYSTEM_UID, one per type, each with a short doc comment naming the builder that uses it. They are compile-time constants with the same values as today's literals. Any code that compares against 7 keeps working, and new code can compare against the name. Each builder's setMsgType call switches from the literal to the matching constant. The comment in the express builder that listed the numbers becomes false once the numbers live in fields, so I will reword it to point at the constants.

For the system builder, I will start from obtainChatMsg() and then overwrite the sender with DEFAULT_SYSTEM_UID. The device id and timestamp still come from the same places as before. The recipient still comes from String.valueOf(myUid), with myUid read from IMManager as now. The uid is now read twice, once inside obtainChatMsg and once for myUid. That is a cheap getter on a singleton and both reads happen together, so I accept it rather than trying to derive the recipient from the sender field, whose getter type I have not pinned down. The existing comments there remain accurate: the raw string is still stored, and there is still no null check. They stay.

The deprecated createPersonChatMsg gets the same treatment. It takes obtainChatMsg(), then sets toUid, content and msgType exactly as passed. Its comment about not checking that type and content agree still holds.

For image and video, the body object is still attached with setMessageObj after content and type are set, so those two builders stay different from the others. The comment explaining that difference stays where it is. genNewChatMessage is left alone on purpose. It copies the device id and sender from the source message rather than from IMManager, so obtainChatMsg would be the wrong base there.

One subtle point is ordering. Today each builder stamps the create time after computing the content. With the shared base, the time is taken in obtainChatMsg before toContent() runs. The timestamp is therefore captured a few microseconds earlier. Nothing meaningful can depend on that gap. I am also assuming the ChatMessage setters are plain field assignments with no cross-field side effects, which is probably so given how freely this class calls them in any order.

Here is a concrete example. Take createPersonTextChatMessage("42", text) for a non-null TextMessage. Today it returns a message with the current device id, fromUser equal to the current uid, toUser "42", content text.toContent(), msgType 7 and the current time. After the change it returns the same fields. The type is now written as MSG_TYPE_TEXT, which equals 7. With a null model, the result is still null in both cases. Calling obtainChatMsg() today returns null. Afterwards it returns a ChatMessage carrying the device id, the current uid as sender and a fresh create time, with no recipient, content or type yet. createSystemChatMessage("hi") still yields fromUser -1, toUser equal to the current uid as a string, content "hi" and type 1.

The tests should pin down a few things. The constants must equal 1, 2, 4, 5, 7 and 8 exactly. Every builder must produce the same deviceId, fromUser, toUser, content and msgType as the current implementation for the same inputs. The image and video builders must still attach the model as messageObj, while express, text and user card leave it unset. Each typed builder must still return null for a null body. obtainChatMsg must return a distinct non-null instance on every call, with sender fields filled and recipient and content empty. The system builder must still report DEFAULT_SYSTEM_UID as its sender even though it now starts from a message stamped with the current uid.

@@ -29,6 +29,36 @@
     public static final int DEFAULT_SYSTEM_UID = -1;
 
     /**
+     * 系统消息类型, 由 createSystemChatMessage 使用.
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * 图片消息类型, 由 createPersonImageChatMessage 使用.
+     */
+    public static final int MSG_TYPE_IMAGE = 2;
+
+    /**
+     * 视频消息类型, 由 createPersonVideoChatMessage 使用.
+     */
+    public static final int MSG_TYPE_VIDEO = 4;
+
+    /**
+     * 表情消息类型, 由 createPersonExpressChatMessage 使用.
+     */
+    public static final int MSG_TYPE_MAGIC_EXPRESS = 5;
+
+    /**
+     * 文字消息类型, 由 createPersonTextChatMessage 使用.
+     */
+    public static final int MSG_TYPE_TEXT = 7;
+
+    /**
+     * 用户名片消息类型, 由 createUserCardChatMessage 使用.
+     */
+    public static final int MSG_TYPE_USER_CARD = 8;
+
+    /**
      * Shared Gson instance. It is public and non-final, so any caller may replace it.
      * setDateFormat(int) takes a java.text.DateFormat style constant for Date fields.
      */
@@ -46,13 +76,10 @@
     public static ChatMessage createPersonChatMsg(String toUid, int msgType, String content) {
         // The caller supplies both msgType and a ready content string, so nothing here checks that
         // they agree, and no messageObj is attached.
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-        chatMessage.setFromUser(IMManager.getInstance().getUid());
+        ChatMessage chatMessage = obtainChatMsg();
         chatMessage.setToUser(toUid);
         chatMessage.setContent(content);
         chatMessage.setMsgType(msgType);
-        chatMessage.setCreateTime(System.currentTimeMillis());
         return chatMessage;
     }
 
@@ -67,16 +94,11 @@
         // A null body returns null rather than an empty message, so callers must check the result
         // before sending it.
         if (magicExpressMessage != null) {
-            chatMessage = new ChatMessage();
-            chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-            chatMessage.setFromUser(IMManager.getInstance().getUid());
-            chatMessage.setToUser(toUid);
-
-            chatMessage.setContent(magicExpressMessage == null ? new TextMessage().toContent() : magicExpressMessage.toContent());
-            // Each typed builder hard-codes its own type code: 5 here, 2 for image, 4 for video, 1
-            // for system, 7 for text and 8 for user card.
-            chatMessage.setMsgType(5);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage = obtainChatMsg();
+            chatMessage.setToUser(toUid);
+            chatMessage.setContent(magicExpressMessage.toContent());
+            // Each typed builder sets its own MSG_TYPE_* constant declared at the top of this class.
+            chatMessage.setMsgType(MSG_TYPE_MAGIC_EXPRESS);
         }
         return chatMessage;
     }
@@ -90,14 +112,10 @@
     public static ChatMessage createPersonImageChatMessage(String toUid, ImageMessage imageMessageModel) {
         ChatMessage chatMessage = null;
         if (imageMessageModel != null) {
-            chatMessage = new ChatMessage();
-            chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-            chatMessage.setFromUser(IMManager.getInstance().getUid());
-            chatMessage.setToUser(toUid);
-
-            chatMessage.setContent(imageMessageModel == null ? new ImageMessage().toContent() : imageMessageModel.toContent());
-            chatMessage.setMsgType(2);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage = obtainChatMsg();
+            chatMessage.setToUser(toUid);
+            chatMessage.setContent(imageMessageModel.toContent());
+            chatMessage.setMsgType(MSG_TYPE_IMAGE);
             // Image and video messages keep the body object through setMessageObj as well as its
             // serialized content. The express, text and user card builders do not.
             chatMessage.setMessageObj(imageMessageModel);
@@ -114,17 +132,11 @@
     public static ChatMessage createPersonVideoChatMessage(String toUid, VideoMessage videoMessageModel) {
         ChatMessage chatMessage = null;
         if (videoMessageModel != null) {
-            chatMessage = new ChatMessage();
-            chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-            chatMessage.setFromUser(IMManager.getInstance().getUid());
-            chatMessage.setToUser(toUid);
-
-            chatMessage.setContent(videoMessageModel == null ? new VideoMessage().toContent() : videoMessageModel.toContent());
-
-            chatMessage.setMsgType(4);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage = obtainChatMsg();
+            chatMessage.setToUser(toUid);
+            chatMessage.setContent(videoMessageModel.toContent());
+            chatMessage.setMsgType(MSG_TYPE_VIDEO);
             chatMessage.setMessageObj(videoMessageModel);
-
         }
         return chatMessage;
     }
@@ -136,18 +148,16 @@
      * @param content 系统消息内容.
      */
     public static ChatMessage createSystemChatMessage(String content) {
-        ChatMessage chatMessage = new ChatMessage();
         // The recipient is the current user's uid as a string and the sender is
         // DEFAULT_SYSTEM_UID, so the message is addressed to the current user.
         long myUid = IMManager.getInstance().getUid();
-        chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
+        ChatMessage chatMessage = obtainChatMsg();
         chatMessage.setFromUser(DEFAULT_SYSTEM_UID);
         chatMessage.setToUser(String.valueOf(myUid));
         // Unlike the typed builders, this stores the raw string given, not a toContent()
         // serialization, and it makes no null check.
         chatMessage.setContent(content);
-        chatMessage.setMsgType(1);
-        chatMessage.setCreateTime(System.currentTimeMillis());
+        chatMessage.setMsgType(MSG_TYPE_SYSTEM);
         return chatMessage;
     }
 
@@ -161,14 +171,10 @@
     public static ChatMessage createPersonTextChatMessage(String toUid, TextMessage textMessageModel) {
         ChatMessage chatMessage = null;
         if (textMessageModel != null) {
-            chatMessage = new ChatMessage();
-            chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-            chatMessage.setFromUser(IMManager.getInstance().getUid());
-            chatMessage.setToUser(toUid);
-            chatMessage.setContent(textMessageModel == null ? new TextMessage().toContent() : textMessageModel.toContent());
-
-            chatMessage.setMsgType(7);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage = obtainChatMsg();
+            chatMessage.setToUser(toUid);
+            chatMessage.setContent(textMessageModel.toContent());
+            chatMessage.setMsgType(MSG_TYPE_TEXT);
         }
         return chatMessage;
     }
@@ -183,21 +189,25 @@
     public static ChatMessage createUserCardChatMessage(String toUid, UserCardMessage userCardMessageMode) {
         ChatMessage chatMessage = null;
         if (userCardMessageMode != null) {
-            chatMessage = new ChatMessage();
-            chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
-            chatMessage.setFromUser(IMManager.getInstance().getUid());
-            chatMessage.setToUser(toUid);
-
-            chatMessage.setContent(userCardMessageMode == null ? new UserCardMessage().toContent() : userCardMessageMode.toContent());
-            chatMessage.setMsgType(8);
-            chatMessage.setCreateTime(System.currentTimeMillis());
-        }
-        return chatMessage;
-    }
-
-
+            chatMessage = obtainChatMsg();
+            chatMessage.setToUser(toUid);
+            chatMessage.setContent(userCardMessageMode.toContent());
+            chatMessage.setMsgType(MSG_TYPE_USER_CARD);
+        }
+        return chatMessage;
+    }
+
+
+    /**
+     * 创建一条由当前用户发出的新消息, 已填好 deviceId, fromUser 和 createTime,
+     * 调用方再补充 toUser, content 和 msgType.
+     */
     public static ChatMessage obtainChatMsg() {
-        return null;
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setDeviceId(IMManager.getInstance().getDeviceId());
+        chatMessage.setFromUser(IMManager.getInstance().getUid());
+        chatMessage.setCreateTime(System.currentTimeMillis());
+        return chatMessage;
     }
 
 
